The tracker records when a JS bundle starts and finishes loading, but that time never reaches statistics: only the bridge load is reported, and reporting it discards any bundle start still waiting for its end. Bundle load time should be reported per bridge key as a profile of its own, except for keys tracked with the bundle profile ignored or not tracked at all. A bridge end that arrives without a start must also stop producing a negative bridge time when the next start comes in. Normal bridge reports keep their name, fields and values.

The tracker defines four event codes, two for the JS bundle and two for the bridge, and putEventTimeStamp stores all of them the same way. Only one pair is ever used for a report. sendTrackInfo checks EVENT_RN_BRIDGE_LOAD_START and EVENT_RN_BRIDGE_LOAD_END, computes the difference and sends MiRNBridgeLoad. The bundle codes surface only as names in the log, in the line putEventTimeStamp writes for each event and in the list written when that pair is incomplete. MiRNBridge passes codes 1 and 2 directly, so the measurement is already being taken and then thrown away.

Adding a second if to sendTrackInfo would not be enough, because of integerLongMap.clear(). Once the bridge pair is reported, everything under that key goes, including a bundle start whose end has not come yet. Bundle loading probably overlaps or follows native module setup, so this would be a common order rather than a rare one.

Take a bridge start at 5000, a bundle start at 5100, a bridge end at 5350 and a bundle end at 5600. Today the event at 5350 reports a time cost of 350 and clears the map, bundle start included. The event at 5600 is then stored alone and nothing is sent. With the two phases kept apart, 5350 still reports 350 for the bridge and removes only codes 3 and 4, and 5600 finds the start at 5100 and reports 500 for the bundle.

The trigger has a second fault that I have to settle before reusing it. putEventTimeStamp calls sendTrackInfo whenever the map contains a bridge end, not when the event just received is one. An end without a start stays in the map after the incomplete log, and the next start then completes the pair in the wrong order.

Two addTrack calls for one key are enough to get there, since each call adds a listener and duplicates are not filtered. The first delivery of the end marker reports and clears, and the second stores a lone end, say at 5351. If the bridge starts again at 9000, the first start gives 5351 minus 9000, a reported cost of -3649. Under the new rule the lone end is logged and dropped at once, so the start at 9000 waits and an end at 9400 reports 400.

So I want the rule to be that a phase is measured when its own end event arrives, and at no other moment. A small private enum, LoadPhase, states each phase as a start code, an end code and a profile name, and endingWith finds the phase an event closes. Start events and unknown codes find none, and putEventTimeStamp returns after storing them. I prefer this to two parallel branches of conditions, because the pairing and the profile name sit together and both phases pass through the same code.

closePhase does the work for one phase. It returns false if either timestamp is missing; otherwise it computes the cost, removes just those two entries and reports. Removing them keeps the property the clear was there for: a later end without a new start reports nothing. Because an end that finds no start is removed straight away, a stored end cannot wait for a later start in the sequential case.

The ignoreJavaBundleLoadProfile flag needs a real meaning now. Its documentation says it decides whether bundle load statistics are ignored, and MiRNBridge passes isRNDebug for it. In that branch the STARTE_TRANSITION markers are stored under the bundle codes, so reporting blindly would send debug timings as bundle loads. Those keys should still have their pairs consumed and logged, but not sent.

I could remember the ignored keys or the allowed ones. I choose the allowed ones, in sBundleProfileKeys, because of release. It clears the timestamps and listeners of every bridge, while direct calls with codes 1 and 2 can still arrive afterwards. With a list of ignored keys, a debug bridge that outlives a release would suddenly start reporting. With a list of allowed keys, a forgotten key simply stays silent until addTrack runs for it again. The cost is that addTrack has to run before the first bundle end; that is probably the case, but the order of calls in the bridge still has to be checked.

For the set itself I use CopyOnWriteArraySet, which matches the listener list beside it. It also accepts null, and that matters: addTrack tolerates a null bridgeKey today, since the key is only captured, and putEventTimeStamp returns early for it. A set built on ConcurrentHashMap would turn that call into an exception. A repeated addTrack with the other flag value should take effect, so one branch adds the key and the other removes it.

Now that two streams of events matter for one key, creating the inner map needs care. The present get, create and put sequence lets two threads each build a map for a new key, and the later put hides the other's timestamp. Markers and the direct bundle calls probably come from different threads, so I do the lookup and creation under a lock on timestampMap. Recording and reporting stay outside the lock, so the statistics call never runs while it is held.

sendTrackInfo is public, so its signature stays. It closes every phase that is complete in the map it is given, and writes the incomplete log if there is none. A caller handing it a full bridge pair gets the same MiRNBridgeLoad report, with the same two parameters. What differs is that unrelated timestamps remain in the map, and that a complete bundle pair is reported too if the key allows it. Inside putEventTimeStamp I call closePhase for the one phase that ended, so a bundle end on one thread does not also try to close the bridge phase that another thread is finishing.

Some limits remain. Two bundle loads overlapping under one key share a single start slot, so the later start overwrites the earlier one, the first end is measured from it and the second end is logged as incomplete. Separating them would need an identifier that the event calls do not carry. A load that never finishes leaves a start behind, which the next start overwrites. The new profile name, MiRNJsBundleLoad, is an addition for whatever consumes these statistics, and whether that side accepts an unknown name should be confirmed.

Tests should pin the interleaved sequence above, expecting one bridge report of 350 and one bundle report of 500. They should cover a lone bridge end followed by a start and an end, expecting a single positive report. The same bundle pair should report nothing for a key tracked with the flag true, for a key never tracked, and after release. A null key passed to addTrack should still register without throwing.

@@ -1,10 +1,10 @@
 /*
- * Measures React Native bridge load time. ReactMarker listeners store an elapsedRealtime timestamp
- * per event code under the bridge key captured when each listener was added. The gap from start to
- * end is reported as a MiRNBridgeLoad profile. addTrack registers a listener and keeps it in
- * sListeners. Each mapped marker goes through putEventTimeStamp, which calls sendTrackInfo once a
- * bridge-end timestamp is present. Timestamps and listeners live in static fields shared by every
- * bridge key, and release clears both.
+ * Measures React Native bridge and JS bundle load time. ReactMarker listeners and the bridge store
+ * an elapsedRealtime timestamp per event code under a bridge key. The gap from start to end is
+ * reported as a MiRNBridgeLoad or MiRNJsBundleLoad profile as soon as the end event arrives.
+ * addTrack registers a listener, keeps it in sListeners and decides whether the JS bundle time of
+ * the key is reported. Timestamps, listeners and that choice live in static fields shared by every
+ * bridge key, and release clears them all.
  */
 package com.xiaomi.mirn_sdk.statistic;
 
@@ -19,8 +19,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RnLoadTracker {
     private static final String TAG = "IndexPageRenderTracker";
@@ -44,6 +46,42 @@
      */
     private static final List<ReactMarker.MarkerListener> sListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Bridge keys whose JS bundle time is reported. A key that is absent, because it was tracked
+     * with the bundle profile ignored or was released, only has its bundle time logged.
+     */
+    private static final Set<String> sBundleProfileKeys = new CopyOnWriteArraySet<>();
+
+    /**
+     * A measured span: the event that opens it, the event that closes it and its profile name.
+     */
+    private enum LoadPhase {
+        BRIDGE(EVENT_RN_BRIDGE_LOAD_START, EVENT_RN_BRIDGE_LOAD_END, "MiRNBridgeLoad"),
+        JS_BUNDLE(EVENT_JS_BUNDLE_LOAD_START, EVENT_JS_BUNDLE_LOAD_END, "MiRNJsBundleLoad");
+
+        final int startEvent;
+        final int endEvent;
+        final String profileName;
+
+        LoadPhase(int startEvent, int endEvent, String profileName) {
+            this.startEvent = startEvent;
+            this.endEvent = endEvent;
+            this.profileName = profileName;
+        }
+
+        /**
+         * Returns the phase closed by the event, or null if the event closes none.
+         */
+        static LoadPhase endingWith(int eventKey) {
+            for (LoadPhase phase : values()) {
+                if (phase.endEvent == eventKey) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
     private static ReactMarker.MarkerListener track(ReactMarker.MarkerListener listener) {
         sListeners.add(listener);
         return listener;
@@ -69,37 +107,69 @@
             LogUtils.e(TAG, "react marker " + eventCodeToString(eventKey) + ", from bridge :" + bridgeKey);
             return;
         }
-        Map<Integer, Long> integerLongMap = timestampMap.get(bridgeKey);
-        if (integerLongMap == null) {
-            integerLongMap = new ConcurrentHashMap<>();
-        }
-        // The put-back also stores a newly created inner map for a key seen for the first time.
+        Map<Integer, Long> integerLongMap;
+        // Without the lock, two first events of one key on different threads could each create an
+        // inner map, and one timestamp would be lost.
+        synchronized (timestampMap) {
+            integerLongMap = timestampMap.get(bridgeKey);
+            if (integerLongMap == null) {
+                integerLongMap = new ConcurrentHashMap<>();
+                timestampMap.put(bridgeKey, integerLongMap);
+            }
+        }
         integerLongMap.put(eventKey, SystemClock.elapsedRealtime());
-        timestampMap.put(bridgeKey, integerLongMap);
         // 上报
-        if (integerLongMap.containsKey(EVENT_RN_BRIDGE_LOAD_END)) {
-            sendTrackInfo(bridgeKey, integerLongMap);
-        }
-    }
-
+        LoadPhase phase = LoadPhase.endingWith(eventKey);
+        if (phase != null && !closePhase(bridgeKey, phase, integerLongMap)) {
+            logIncomplete(integerLongMap);
+            // An end without a start is dropped, so that it is never paired with a later start.
+            integerLongMap.remove(eventKey);
+        }
+    }
+
+    /**
+     * Closes every phase whose start and end are both in the map; other timestamps stay there.
+     */
     public void sendTrackInfo(String bridgeKey, Map<Integer, Long> integerLongMap) {
+        boolean closed = false;
+        for (LoadPhase phase : LoadPhase.values()) {
+            if (closePhase(bridgeKey, phase, integerLongMap)) {
+                closed = true;
+            }
+        }
+        if (!closed) {
+            logIncomplete(integerLongMap);
+        }
+    }
+
+    /**
+     * Takes the two timestamps of the phase out of the map and reports their gap. Returns false and
+     * leaves the map alone if one of them is missing.
+     */
+    private boolean closePhase(String bridgeKey, LoadPhase phase, Map<Integer, Long> integerLongMap) {
+        if (!integerLongMap.containsKey(phase.startEvent) || !integerLongMap.containsKey(phase.endEvent)) {
+            return false;
+        }
+        // Example: a start at 5000 and an end at 5350 give mirn_timeCost 350.
+        long loadTime = caculateCost(integerLongMap, phase.startEvent, phase.endEvent);
+        // Only this pair is removed, because the other phase may still be waiting for its end.
+        integerLongMap.remove(phase.startEvent);
+        integerLongMap.remove(phase.endEvent);
         HashMap<String, Object> params = new HashMap<>();
-        // Example: a start at 5000 and an end at 5350 give mirn_timeCost 350. Only the bridge pair
-        // is reported; JS bundle timestamps appear only in the log of the incomplete case.
-        if (integerLongMap.containsKey(EVENT_RN_BRIDGE_LOAD_START) && integerLongMap.containsKey(EVENT_RN_BRIDGE_LOAD_END)) { // 都存在
-            long bridgeLoadTime = caculateCost(integerLongMap, EVENT_RN_BRIDGE_LOAD_START, EVENT_RN_BRIDGE_LOAD_END);
-            params.put(StatConstant.KEY_TIME_COST, bridgeLoadTime);
-            params.put(StatConstant.KEY_BRIDGE_KEY, bridgeKey);
-            LogUtils.e(TAG, "params map" + params.toString());
-            StatManager.reportMiRNProfile("MiRNBridgeLoad", params);
-            // After this clear, a later end marker without a new start reports nothing.
-            integerLongMap.clear();
-        } else {
-            LogUtils.e(TAG, "tracker 参数不全");
-            LogUtils.e(TAG, "参数:");
-            for (Integer integer : integerLongMap.keySet()) {
-                LogUtils.e(TAG, eventCodeToString(integer));
-            }
+        params.put(StatConstant.KEY_TIME_COST, loadTime);
+        params.put(StatConstant.KEY_BRIDGE_KEY, bridgeKey);
+        LogUtils.e(TAG, "params map" + params.toString());
+        if (phase != LoadPhase.JS_BUNDLE || sBundleProfileKeys.contains(bridgeKey)) {
+            StatManager.reportMiRNProfile(phase.profileName, params);
+        }
+        return true;
+    }
+
+    private void logIncomplete(Map<Integer, Long> integerLongMap) {
+        LogUtils.e(TAG, "tracker 参数不全");
+        LogUtils.e(TAG, "参数:");
+        for (Integer integer : integerLongMap.keySet()) {
+            LogUtils.e(TAG, eventCodeToString(integer));
         }
     }
 
@@ -113,11 +183,12 @@
             ReactMarker.removeListener(listener);
         }
         sListeners.clear();
-
-    }
-
-    /**
-     * A missing timestamp counts as 0, but sendTrackInfo calls this only when both are present.
+        sBundleProfileKeys.clear();
+
+    }
+
+    /**
+     * A missing timestamp counts as 0, but closePhase calls this only when both are present.
      */
     private long caculateCost(Map<Integer, Long> integerLongMap, int firstIndex, int secondIndex) {
         long firstEventTime = 0;
@@ -146,7 +217,8 @@
         // marker to the captured bridgeKey.
         if (ignoreJavaBundleLoadProfile) {
             // With the flag true, the STARTE_TRANSITION markers are stored as JS bundle start and
-            // end, and CONTENT_APPEARED counts as the bridge start.
+            // end, but their gap is only logged. CONTENT_APPEARED counts as the bridge start.
+            sBundleProfileKeys.remove(bridgeKey);
             ReactMarker.addListener(track((name, tag, instanceKey) -> {
                 switch (name) {
                     case STARTE_TRANSITION_START:
@@ -168,7 +240,9 @@
             }));
         } else {
             // With the flag false, the bridge start is REACT_CONTEXT_THREAD_START; both branches
-            // end on NATIVE_MODULE_SETUP_END.
+            // end on NATIVE_MODULE_SETUP_END. The JS bundle events come from direct calls to
+            // putEventTimeStamp, and their gap is reported.
+            sBundleProfileKeys.add(bridgeKey);
             ReactMarker.addListener(track((name, tag, instanceKey) -> {
                 LogUtils.d(TAG, "ReactMarker name = " + name);
                 //记录下这个最后的reactMarker的时间
